The edge highlight always has the same look: its band is 1.6 dp thick and its opacity is 0.4, both fixed when the effect is built. Screens that need a bolder or fainter edge have no way to ask for one. Let callers change thickness (in dp) and opacity at any time, before or after layout, with the band still ending at the layer's edge. Reject a thickness that is not positive and finite, and limit opacity to 0 through 1. The radius must never go negative, even for a very small layer. Defaults stay as they are.

The constructor turns 1.6 dp into pixels, stores the result in a local variable called strokeWidth, hands it to edgeShader and then sets the opacity to 0.4. The same local is captured by the size listener, which passes it to updateLayout on every size change. After construction there is no handle on either value: the shader is private, the stroke lives only inside a lambda, and nothing in these lines lets a caller move away from the two literals.

Opacity is the easy half, because it is a single value that only the shader consumes. Thickness is harder, because two things depend on it. The shader needs the stroke width itself, and the radius is computed as the smaller side minus the stroke, divided by two, so that the outer side of the band lands on the layer's edge. A setter that forwarded a new width to the shader and stopped there would leave the radius matched to the old stroke until the next size change, which may never come on a fixed screen. Even then the listener would use the captured old value.

Take a 1080x2400 layer on a display where 1.6 dp comes to 4 px. Today the radius is (1080 - 4) / 2 = 538, and the band reaches 538 + 2 = 540, exactly half the width. Suppose a caller wants 4 dp, which is 10 px at that density. Forwarding only the stroke would keep 538 and put the outer side at 543, 3 px past the edge. With the radius recomputed it becomes (1080 - 10) / 2 = 535, and the outer side is back at 540. With the default thickness the new code still gives 538.

So I make the stroke a field and also remember the last layer size. updateLayout records the width and height, positions and centers as it does now, and leaves the radius to a small updateRadius method. The thickness setter stores the pixel value, gives it to the shader and calls the same method. That keeps one formula for both triggers, whichever of size or thickness changes last. The setter could instead rerun updateLayout with the stored size, but that would set the layer's position and size again for a change that touches neither, and calling setSize outside a size change might well wake the listener again.

Order matters before the first layout. The constructor applies the default thickness when no size is known, and a caller may well set its own before the layer is measured. With both dimensions still at 0 there is no meaningful radius, so the setter skips that step and the first size change supplies it from the stored stroke. The constructor must also assign the context before it applies the default, since the setter converts dp through it, and edgeShader must exist by then. Neither setter touches edgeLayer, so they can safely run before createLayer.

I take thickness in dp because the existing default is expressed that way and callers should not have to convert. That means keeping the context for later conversions. I could convert 1 dp once and multiply, but I would have to check whether DisplayUtils.dpToPx rounds; if it does, the default could drift. Passing 1.6f through the same call keeps the present value whatever the helper does.

Bad input needs a decision for each value. A zero, negative, NaN or infinite thickness has no sensible drawing, so it throws IllegalArgumentException before any state changes. Opacity is more likely to be driven by a fade that overshoots slightly, so values are limited instead: 1.05 becomes 1 and -0.1 becomes 0. A valid but oversized stroke is a third case. On a 20x20 layer a 30 px stroke gives (20 - 30) / 2 = -5, so I floor the radius at 0. This also alters one present result: a layer smaller than the default stroke, such as 0x0 with 4 px, now yields 0 where it yields -2 today.

The angle setter just below already changes edgeShader after it has been placed in the layer's paint, and so does the size listener, so later changes to the shader are an established route here. Whether a thickness or opacity change on a still screen is drawn at once probably depends on the same redraw behavior as an angle change; that still has to be checked on a device.

A test should pin the radius at 538 for the default case above, then change the thickness without a resize and expect 535. It should do the same with the thickness set before the first size change, since that path skips the immediate update. It should also resize after a thickness change, to prove that the listener no longer holds on to the first stroke. The floor at 0, the rejected thickness values and the two opacity limits complete the set.

@@ -2,7 +2,8 @@
  * Draws an edge highlight arc as a round-rect layer whose paint combines the AmbientEdgeEffect
  * shader with DST_IN, so existing pixels survive only where the shader has alpha. Each size change
  * on the layer re-centers the shader and sets its radius. Start and sweep angles pass through to
- * the shader, and breathing also scales the diffusion node.
+ * the shader, and breathing also scales the diffusion node. Highlight thickness and opacity can be
+ * changed at any time; a new thickness also updates the radius so the band keeps to the layer edge.
  */
 package com.vivo.systemlighteffect.edgelight;
 
@@ -18,24 +19,32 @@
 
 public class AmbientEdgeHLEffect extends BaseEdgeLightEffect {
 
+    private static final float DEFAULT_THICKNESS_DP = 1.6f;
+    private static final float DEFAULT_OPACITY = 0.4f;
+
+    private final Context context;
     private final AmbientEdgeEffect edgeShader;
     private final CanvasRender.RectNode edgeLayer;
+
+    // Current stroke in pixels and last reported layer size; together they determine the radius.
+    private float strokeWidth;
+    private int layerWidth;
+    private int layerHeight;
 
     public AmbientEdgeHLEffect(Context context) {
         super(context);
         initEdgeEffect();
 
-        // The 1.6 dp stroke width is converted to pixels once and reused by the size listener to
-        // inset the radius.
-        float strokeWidth = DisplayUtils.dpToPx(context, 1.6f);
+        this.context = context;
         edgeShader = new AmbientEdgeEffect(context);
-        edgeShader.setStrokeWidth(strokeWidth);
-        edgeShader.setOpacity(0.4f);
+        // No layer size is known yet, so the radius is left to the first size change.
+        setHighlightThickness(DEFAULT_THICKNESS_DP);
+        setHighlightOpacity(DEFAULT_OPACITY);
         // Must run after edgeShader is assigned, because createLayer puts it into the layer's
         // paint.
         edgeLayer = createLayer();
         edgeLayer.setSizeListener((w, h, oldw, oldh) ->
-                updateLayout(strokeWidth, w, h, oldw, oldh));
+                updateLayout(w, h, oldw, oldh));
         setBreathing(true, 1.2f);
         setStartAngle(135);
         setSweepAngle(180);
@@ -50,13 +59,20 @@
         return layer;
     }
 
-    private void updateLayout(float strokeWidth, int w, int h, int oldw, int oldh) {
+    private void updateLayout(int w, int h, int oldw, int oldh) {
+        layerWidth = w;
+        layerHeight = h;
         edgeLayer.setPosition(0f, 0f);
         edgeLayer.setSize(w, h);
         edgeShader.setCenter(w / 2f, h / 2f);
+        updateRadius();
+    }
+
+    private void updateRadius() {
         // The radius is inset by half a stroke: a 1080x2400 layer with a 4 px stroke gives (1080 -
-        // 4) / 2 = 538.
-        edgeShader.setRadius((Math.min(w, h) - strokeWidth) / 2f);
+        // 4) / 2 = 538. A stroke wider than the layer gives 0 instead of a negative radius.
+        float diameter = Math.min(layerWidth, layerHeight) - strokeWidth;
+        edgeShader.setRadius(Math.max(0f, diameter / 2f));
     }
 
     public void setStartAngle(float startAngle) {
@@ -69,6 +85,24 @@
         edgeShader.setSweepAngle(sweepAngle);
     }
 
+    public void setHighlightThickness(float thicknessDp) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(thicknessDp > 0f) || Float.isInfinite(thicknessDp)) {
+            throw new IllegalArgumentException(
+                    "thicknessDp must be positive and finite: " + thicknessDp);
+        }
+        strokeWidth = DisplayUtils.dpToPx(context, thicknessDp);
+        edgeShader.setStrokeWidth(strokeWidth);
+        if (layerWidth > 0 && layerHeight > 0) {
+            updateRadius();
+        }
+    }
+
+    public void setHighlightOpacity(float opacity) {
+        // Limited to 0..1, so a fade that overshoots stays valid.
+        edgeShader.setOpacity(Math.max(0f, Math.min(1f, opacity)));
+    }
+
     @Override
     public void setBreathing(boolean breathing, float maxScale) {
         super.setBreathing(breathing, maxScale);
